The home screen's tab handling in MainActivity repeats itself. Each of the four tabs has its own switch branch that differs only in the index and in whether the city bar shows. The fragment-replace transaction is also written out twice, once for tab switches and once for the first tab at startup. The tab behaviour should stay exactly the same, but it should live in one place so it is easier to read and harder to get out of step.

Today onTabSelected declares a null currentFragment and switches on currentTab. Cases 0, 1 and 2 each pick mFragments at that same index and set fl_city_nav to VISIBLE. Case 3 picks mFragments[3] and sets it to GONE. When a fragment was picked, it runs getSupportFragmentManager().beginTransaction().replace(R.id.home_container, ...).commit(). A few lines further down, onCreate writes the same transaction again to show mFragments[0] before any tab event fires. The four cases are near copies whose only real difference is the visibility of the city bar on the last tab. The transaction chain appears twice. Changing either one, for example the container id, means remembering to change the other.

I want the listener to say what it does in three steps. First it ignores an index outside mFragments. Then it hides the city bar only on tab 3. Then it shows mFragments[currentTab]. The transaction chain moves into a small private showFragment method next to initFragments, and the initial display in onCreate calls it too. I considered a helper that also sets the city bar visibility, so the startup path could call it for tab 0. That would make onCreate set fl_city_nav to VISIBLE at startup, which it does not do now. So the visibility call stays in the listener, and the helper only performs the fragment transaction. I also keep the literal 3 instead of deriving it from mFragments.length. The field comment already speaks of tab 3, and the literal keeps that link readable.

Here are two example inputs. For currentTab 2, the present switch sets fl_city_nav to VISIBLE and replaces home_container with mFragments[2]. The new code finds 2 within 0 to length−1, sees 2 is not 3, sets VISIBLE, and calls showFragment(mFragments[2]), which has the same effect. For currentTab 5, the present switch matches no case, leaves currentFragment null, and makes no transaction and no visibility change. The new bounds check returns early, so nothing happens either. Because mFragments always holds four entries after initFragments, the bounds check covers exactly indices 0 to 3, which are the cases the switch handled.

The order stays as before: visibility is set first, then the transaction commits. The comment about reused fragment instances matters because refreshWeather casts those same objects, so it moves to sit next to the showFragment call. The comment about indices outside the switch is reworded to describe the early return. The startup call still runs before initView and initData, so the order in which the first fragment attaches and the weather request starts does not change.

A test should select tabs 0 through 3 and check which fragment ends up in home_container, that fl_city_nav is GONE only on tab 3, and that an index such as 4 or −1 leaves both the container and the bar alone.

@@ -146,6 +146,14 @@
     }
 
     /**
+     * Replaces the home container's content with the given fragment; used both for the first
+     * display in onCreate and for every tab switch.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
+    }
+
+    /**
      * Returns null before any successful refresh, so callers must handle the absent case.
      */
     public WeatherNow getWeatherNow() {
@@ -198,32 +206,16 @@
         bottomNavigationBar.setOnListener(new BottomNavigationBar.TabListener() {
             @Override
             public void onTabSelected(int previousTab, int currentTab) {
-                Fragment currentFragment = null;
-                // Tabs 0 to 3 map directly to mFragments; any other index leaves currentFragment
-                // null, so no transaction is made.
-                switch (currentTab) {
-                    case 0:
-                        currentFragment = mFragments[0];
-                        fl_city_nav.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        currentFragment = mFragments[1];
-                        fl_city_nav.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        currentFragment = mFragments[2];
-                        fl_city_nav.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        currentFragment = mFragments[3];
-                        fl_city_nav.setVisibility(View.GONE);
-                        break;
-                }
-                if (currentFragment != null) {
-                    // The same fragment instances are reused on every switch, so the objects that
-                    // refreshWeather casts and updates are the ones shown on the tabs.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.home_container, currentFragment).commit();
-                }
+                // Tabs 0 to 3 map directly to mFragments; any other index is ignored, so no
+                // transaction is made.
+                if (currentTab < 0 || currentTab >= mFragments.length) {
+                    return;
+                }
+                // Only tab 3 hides the city bar; tabs 0 to 2 show it.
+                fl_city_nav.setVisibility(currentTab == 3 ? View.GONE : View.VISIBLE);
+                // The same fragment instances are reused on every switch, so the objects that
+                // refreshWeather casts and updates are the ones shown on the tabs.
+                showFragment(mFragments[currentTab]);
             }
 
             @Override
@@ -233,7 +225,7 @@
             }
         });
         // Shows tab 0's fragment straight away, before any tab event fires.
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, mFragments[0]).commit();
+        showFragment(mFragments[0]);
         initView();
         // initData may call refreshWeather, which needs the views that initView has just bound.
         initData();
